The queue services in the message store subsystem each repeat the same checks by hand: that a thing name was supplied, then whether the store map holds that thing, then a second map read to fetch the store. The two listing services also each build their result rows with the same pair of loops. Any change to these messages or to the row layout has to be made in several places, and they can drift apart. I want the duplication gone. Every service must keep its current messages, the order in which arguments are checked, and its row layout.

Five of the queue services follow one pattern: `DeletePropertyWrite`, `ClearPropertyWrites`, `DeleteServiceInvoke`, `ClearServiceInvocations` and `GetMessageCount`. Each takes `this.getMessageStore()` into a local called `store` and throws "Parameter 'thingName' must be supplied" when the name is null or empty. It then throws "Connected thing [name] not found" when `store.containsKey(thingName)` is false, and finally calls `store.get(thingName)` to do the work. `GetMessageStoreEntries` repeats the same name check word for word before its `ThingManager` lookup. The exception texts are copied five or six times, and a small change to one of them is easy to miss in the others.

The second piece of duplication sits in the two listing services. `GetAllMessageStoreEntries` loops over every store. For each one it turns the property writes and then the service invocations into value collections, adds a `ConnectedThing` column and appends each as a row. `GetMessageStoreEntries` has the same two loops for a single store. The only difference is where the name comes from: `storeEntry.getKey()` in one, the `thingName` parameter in the other. If the row layout changes, both copies must change together, and nothing enforces that.

I plan three small private helpers placed just before the services. `requireThingName` throws the existing "must be supplied" exception for a null or empty name. `getRequiredMessageStore` does a single `get` on the store map and throws the existing "not found" exception when the result is null, otherwise it returns the store. `addMessageStoreRows` takes the result table, a thing name and a store, and appends the property-write rows followed by the service-invocation rows, each with `ConnectedThing` set to the name.

I keep the name check and the store lookup as two helpers rather than one because argument order matters in two services. `DeletePropertyWrite` checks `thingName`, then `propertyName`, then the store. `DeleteServiceInvoke` checks `thingName`, then `messageID`, then the store. The comment in `DeleteServiceInvoke` states outright that the parameter error must come first. A single helper doing both checks would force the `propertyName` or `messageID` check either before the name check or after the lookup, and either choice changes which exception a caller sees when two things are wrong. With two helpers, each service keeps its sequence: name, its own extra argument, then the lookup.

Take `DeleteServiceInvoke("Pump1", null)` where Pump1 has no store. Today the name passes, the `messageID == null` check throws "Parameter 'messageID' must be supplied", and the map is never consulted. After the change, `requireThingName` passes, the same `messageID` check throws the same message, and `getRequiredMessageStore` is never reached. With `DeletePropertyWrite("", "")`, today the name check fires first with "Parameter 'thingName' must be supplied". After the change `requireThingName` runs first and throws the same text.

Replacing `containsKey` plus `get` with one `get` and a null test is not a change in meaning. `ConcurrentHashMap` cannot hold null values, so a null from `get` means exactly that the key is absent. The single read also removes a small window. `createMessageStore` can `put` a new store under the same name between the two calls, so today the check and the use could in principle see different stores. After the change the store that passed the check is the one that gets used. No message text changes.

`getRequiredMessageStore` is never called with a null name, because `requireThingName` always runs first. That matters: `ConcurrentHashMap.get(null)` would throw a `NullPointerException` instead of the expected message. Every service I touch calls the name check first. `GetMessageStoreEntries` does not use the new lookup helper at all. It keeps its own `getMessageStore().get(thingName)` and returns an empty table when no store exists, because it has already confirmed the thing through `ThingManager`. Turning that case into an error would change its documented behaviour, so only its name check and its row loops move into helpers.

For row building, the order must stay as it is. The comment on `GetAllMessageStoreEntries` says property writes come before service invocations for each thing, and stores are visited in the map's iteration order. `addMessageStoreRows` keeps that order inside one store, and the outer loop over `store.entrySet()` stays in the service, so the whole table comes out the same. The column name `ConnectedThing` and the `MessageStoreList` data shape are untouched, and rows still come from `toValueCollection()` on each message. The helper declares `throws Exception`, as the services do, so anything `addRow` or `toValueCollection` throws today still reaches the caller unchanged.

`GetMessageCount` carries a comment saying an unknown name "has already thrown above instead of returning zero". After the change the throwing happens inside the lookup helper, so I rewrite that comment to say the lookup throws for an unknown name rather than returning zero. The comment at the head of `DeletePropertyWrite`, saying these services check only the store map and not `ThingManager`, stays true. I repeat the point on the lookup helper, because that is now where the behaviour lives.

`ConcurrentHashMap` remains imported and used by the `_memoryStore` field, the `getMessageStore` accessor and the all-entries service, so no import changes. `StringUtilities` is still used by the new name helper and by the `propertyName` check. `Map`, `PropertyMessage`, `ServiceMessage`, `ValueCollection` and `StringPrimitive` are all used by the row helper, so nothing goes dead.

Other code relies on the public surface: `getSubsystemInstance`, `createMessageStore`, `queueConnectedThingUpdate` and `getMessageStore`. `RemoteThing` uses the first three, and none of them changes. `queueConnectedThingUpdate` keeps its own `containsKey` check and "Unknown thing" message on purpose. That path logs rather than throws and uses different wording, so folding it into the new lookup would change its logged text.

An alternative would be one generic helper that takes a lambda for the store action, which could collapse each service to a single line. But the services vary in their extra arguments and return types: `void` for most, `int` for `GetMessageCount`. The file also uses no lambdas anywhere, so that would read as an abstraction imposed from outside. Two plain helpers called in sequence keep each service readable at a glance and match how the rest of the class is written.

For tests, I want each of the five services pinned for three cases: an empty name gives the "must be supplied" message, an unregistered name gives "Connected thing [name] not found", and a registered name performs the action. The argument-order cases need explicit tests too. For example, `DeleteServiceInvoke` with a null `messageID` and an unknown thing must report the `messageID` error, and `DeletePropertyWrite` with both arguments empty must report the `thingName` error. For the listings, a store holding one property write and one service invocation should give two rows with the property row first and `ConnectedThing` set in both. The all-entries service over two stores should give the same rows as calling the single-thing service for each.

Finally, `GetMessageCount` on a store created by `createMessageStore` with nothing queued should return the store's current count rather than throw, which confirms that the single `get` finds a freshly put store. Calling `GetMessageStoreEntries` for a thing that `ThingManager` knows but that has no store should still return an empty table.

@@ -216,6 +216,38 @@
 		getDispatcher().resetBrilabexMetrics();
 	}
 
+	// Shared argument check for the queue services; a null or empty name is rejected before any
+	// lookup, so the services keep checking the name first.
+	private static void requireThingName(String thingName) throws Exception {
+		if (StringUtilities.isNullOrEmpty(thingName))
+			throw new Exception("Parameter 'thingName' must be supplied");
+	}
+
+	// Looks the thing up in the store map only, not in ThingManager, so a real thing with no store
+	// is reported as not found. A single get is used so the checked store is the one returned.
+	// Callers run requireThingName first, since the map rejects a null key.
+	private MessageStore getRequiredMessageStore(String thingName) throws Exception {
+		MessageStore store = getMessageStore().get(thingName);
+		if (store == null)
+			throw new Exception("Connected thing [" + thingName + "] not found");
+		return store;
+	}
+
+	// Adds the store's property writes, then its service invocations, each row carrying a
+	// ConnectedThing column holding the thing name.
+	private void addMessageStoreRows(InfoTable result, String thingName, MessageStore store) throws Exception {
+		for (Map.Entry<String, PropertyMessage> propertyEntry : store.getPropertyWritesMap().entrySet()) {
+			ValueCollection values = propertyEntry.getValue().toValueCollection();
+			values.put("ConnectedThing", new StringPrimitive(thingName));
+			result.addRow(values);
+		}
+		for (ServiceMessage serviceMessage : store.getServiceInvocations()) {
+			ValueCollection values = serviceMessage.toValueCollection();
+			values.put("ConnectedThing", new StringPrimitive(thingName));
+			result.addRow(values);
+		}
+	}
+
 	@BrilabexServiceDefinition(
 			name = "GetAllMessageStoreEntries",
 			description = "Returns all of the items waiting in the message store",
@@ -230,16 +262,7 @@
 		InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape("MessageStoreList");
 		
 		for (Map.Entry<String, MessageStore> storeEntry : store.entrySet()) {
-			for (Map.Entry<String, PropertyMessage> propertyEntry : storeEntry.getValue().getPropertyWritesMap().entrySet()) {
-				ValueCollection values = propertyEntry.getValue().toValueCollection();
-				values.put("ConnectedThing", new StringPrimitive(storeEntry.getKey()));
-				result.addRow(values);
-			}
-			for (ServiceMessage serviceMessage : storeEntry.getValue().getServiceInvocations()) {
-				ValueCollection values = serviceMessage.toValueCollection();
-				values.put("ConnectedThing", new StringPrimitive(storeEntry.getKey()));
-				result.addRow(values);
-			}
+			addMessageStoreRows(result, storeEntry.getKey(), storeEntry.getValue());
 		}
 		
 		return result;
@@ -258,8 +281,7 @@
 		// Unlike the other queue services, this one checks the thing in ThingManager. Because the
 		// result is cast to RemoteThing, an entity of another type ends the call with a
 		// ClassCastException.
-		if (StringUtilities.isNullOrEmpty(thingName))
-			throw new Exception("Parameter 'thingName' must be supplied");
+		requireThingName(thingName);
 
 		ThingManager manager = ThingManager.getInstance();
 		RemoteThing ct = (RemoteThing) manager.getEntity(thingName);
@@ -271,17 +293,7 @@
 		// A thing that exists but has no store yet gives an empty table rather than an error.
 		if (store == null)
 			return result;
-		for (Map.Entry<String, PropertyMessage> propertyEntry : store.getPropertyWritesMap().entrySet()) {
-			ValueCollection values = propertyEntry.getValue().toValueCollection();
-			values.put("ConnectedThing", new StringPrimitive(thingName));
-			result.addRow(values);
-		}
-		
-		for (ServiceMessage serviceMessage : store.getServiceInvocations()) {
-			ValueCollection values = serviceMessage.toValueCollection();
-			values.put("ConnectedThing", new StringPrimitive(thingName));
-			result.addRow(values);
-		}
+		addMessageStoreRows(result, thingName, store);
 
 		return result;
 
@@ -298,14 +310,10 @@
 			) throws Exception {
 		// The services from here on check only the store map, not ThingManager, so a real thing
 		// with no store is reported as not found. The argument checks run before that lookup.
-		ConcurrentHashMap<String, MessageStore> store = this.getMessageStore();
-		if (StringUtilities.isNullOrEmpty(thingName))
-			throw new Exception("Parameter 'thingName' must be supplied");
+		requireThingName(thingName);
 		if (StringUtilities.isNullOrEmpty(propertyName))
 			throw new Exception("Parameter 'propertyName' must be supplied");
-		if (!store.containsKey(thingName)) 
-			throw new Exception("Connected thing [" + thingName + "] not found");
-		store.get(thingName).removePropertyWrite(propertyName);
+		getRequiredMessageStore(thingName).removePropertyWrite(propertyName);
 	}
 
 	@BrilabexServiceDefinition(
@@ -316,12 +324,8 @@
 	public void ClearPropertyWrites(
 			@BrilabexServiceParameter(name = "thingName", description = "Name of the connected thing", baseType = "STRING") String thingName
 			) throws Exception {
-		ConcurrentHashMap<String, MessageStore> store = this.getMessageStore();
-		if (StringUtilities.isNullOrEmpty(thingName))
-			throw new Exception("Parameter 'thingName' must be supplied");
-		if (!store.containsKey(thingName)) 
-			throw new Exception("Connected thing [" + thingName + "] not found");
-		store.get(thingName).clearPropertyWrites();
+		requireThingName(thingName);
+		getRequiredMessageStore(thingName).clearPropertyWrites();
 	}
 
 	@BrilabexServiceDefinition(
@@ -333,16 +337,12 @@
 			@BrilabexServiceParameter(name = "thingName", description = "Name of the connected thing", baseType = "STRING") String thingName,
 			@BrilabexServiceParameter(name = "messageID", description = "ID of the service invocation to remove", baseType = "INTEGER") Integer messageID
 			) throws Exception {
-		ConcurrentHashMap<String, MessageStore> store = this.getMessageStore();
-		if (StringUtilities.isNullOrEmpty(thingName))
-			throw new Exception("Parameter 'thingName' must be supplied");
+		requireThingName(thingName);
 		// A missing messageID is rejected before the store lookup, so the caller sees the
 		// parameter error first.
 		if (messageID == null)
 			throw new Exception("Parameter 'messageID' must be supplied");
-		if (!store.containsKey(thingName)) 
-			throw new Exception("Connected thing [" + thingName + "] not found");
-		store.get(thingName).deleteServiceInvoke(messageID);
+		getRequiredMessageStore(thingName).deleteServiceInvoke(messageID);
 	}
 
 	@BrilabexServiceDefinition(
@@ -353,12 +353,8 @@
 	public void ClearServiceInvocations(
 			@BrilabexServiceParameter(name = "thingName", description = "Name of the connected thing", baseType = "STRING") String thingName
 			) throws Exception {
-		ConcurrentHashMap<String, MessageStore> store = this.getMessageStore();
-		if (StringUtilities.isNullOrEmpty(thingName))
-			throw new Exception("Parameter 'thingName' must be supplied");
-		if (!store.containsKey(thingName)) 
-			throw new Exception("Connected thing [" + thingName + "] not found");
-		store.get(thingName).clearServiceInvocations();
+		requireThingName(thingName);
+		getRequiredMessageStore(thingName).clearServiceInvocations();
 	}
 	
 	@BrilabexServiceDefinition(
@@ -374,16 +370,11 @@
 	public int GetMessageCount( 
 			@BrilabexServiceParameter(name = "thingName", description = "The name of the thing to query", baseType = "STRING") String thingName
 			) throws Exception {
-		ConcurrentHashMap<String, MessageStore> store = this.getMessageStore();
-		
-		if (StringUtilities.isNullOrEmpty(thingName))
-			throw new Exception("Parameter 'thingName' must be supplied");
-		if (!store.containsKey(thingName)) 
-			throw new Exception("Connected thing [" + thingName + "] not found");
-		
-		// The count comes from the thing's own store; an unknown name has already thrown above
+		requireThingName(thingName);
+		
+		// The count comes from the thing's own store; the lookup throws for an unknown name
 		// instead of returning zero.
-		return store.get(thingName).getCurrentMessageCount();
+		return getRequiredMessageStore(thingName).getCurrentMessageCount();
 	}
 	
 	@BrilabexServiceDefinition(
